The pager repeats the same small pieces of logic in several places. The "remember the new page and tell every callback, but only if it changed" step is written out separately for programmatic jumps and for settling after a user scroll. Every dispatch copies the callback list inline. Each geometry method works out for itself whether to read left, width or top, height from the orientation. A fix to any one of these has to be made in two or three places. The pager should say each of these things once, with no change to what callbacks receive or when.

The pager has three kinds of repetition. The first is page selection. `setCurrentItem` clamps the item and scrolls. It then checks `item != mCurrentItem`, stores the item and loops over `new ArrayList<>(mCallbacks)` calling `onPageSelected`. `updateCurrentItem` finds the centred child and does the same thing again: it compares against `mCurrentItem`, stores the position and loops over a copy of the list. The two blocks differ only in variable name and in the extra `RecyclerView.NO_POSITION` guard in the idle path.

The second is the callback snapshot. Four loops each build `new ArrayList<>(mCallbacks)` inline: state changes, scroll offsets and the two selection paths. The field's doc comment promises that every dispatch iterates over a copy, so a callback can register or unregister while it is being called. Right now that promise holds only because each of the four loops remembered to make the copy.

The third is orientation handling. `findCenterView` and `dispatchScrolled` each read `mLayoutManager.getOrientation() == ORIENTATION_HORIZONTAL` into a local `horizontal`. They then pick between width and height, left and top, or left+right and top+bottom with a ternary on every geometric read. `findCenterView` has two such ternaries and `dispatchScrolled` has two more.

For selection, I'll move the shared step into one private method that takes the new item. It returns early when the item equals `mCurrentItem`; otherwise it stores it and notifies the callbacks. `setCurrentItem` calls it with the clamped item. `updateCurrentItem` keeps its own `NO_POSITION` check and calls it only for a real position. The "only when the page actually changes" rule then lives in one place. The order inside `setCurrentItem` stays the same: the scroll is requested first, then selection is dispatched. So the comment about callbacks hearing of the page before any scrolling still holds. I'll reword it slightly so it no longer claims the check sits right there.

I considered folding the `NO_POSITION` test into the shared method too. That would make `setCurrentItem` pay for a check it can never need, because its item is already clamped to 0 through `getItemCount() - 1`. It would also hide a condition that only concerns reading a position back from a view. So it stays at the call site in `updateCurrentItem`.

The snapshot becomes a tiny method that returns `new ArrayList<>(mCallbacks)`, and all four loops iterate over its result. It still allocates a fresh list per dispatch, exactly as now, so a callback that unregisters itself or another callback mid-dispatch behaves as before. Registration order is preserved because an `ArrayList` copy keeps order. I'll also give the state-change dispatch its own method, to match selection and scrolling. Then the anonymous scroll listener reads as "dispatch, then resolve on idle". The comment there, which says the page is resolved only after the callbacks have heard about IDLE, stays true because the dispatch call still comes first.

For orientation, I'll add a small set of axis helpers. One answers whether the pager is horizontal. One gives a view's size along the scroll axis (width or height). One gives its start edge (left or top). One gives its centre along the axis, as the midpoint of left and right or of top and bottom. The helpers read the layout manager's orientation each time instead of caching it. `setOrientation` can change it at any moment, and the current locals also read it fresh on every call.

I keep the centre helper separate from size and start rather than computing start + size / 2. For odd coordinates that expression can round differently from the existing `(getLeft() + getRight()) / 2`. I want the tie-break in `findCenterView` to pick exactly the same child as today. For the pager's own centre I use the size helper on `mRecyclerView` and halve it. That equals `getWidth() / 2` or `getHeight() / 2` as now, which is the centre in the list's own coordinate space, where children are laid out.

Two examples with their values. In `dispatchScrolled`, take a horizontal pager with a 1080 px first page whose left edge is at -270. Today `size` is `firstView.getWidth()`, so 1080. `offsetPx` is `-firstView.getLeft()`, so 270, and `offset` is 270 / 1080 = 0.25. Afterwards the size helper returns `getWidth()` for horizontal, also 1080, and the negated start helper gives 270, so the callback still gets `(first, 0.25f, 270)`. In `findCenterView`, take a vertical pager 1920 px tall with children spanning 0–1920 and 1920–3840. Today `center` is 960 and the child centres are 960 and 2880, at distances 0 and 1920, so the first child wins. Afterwards the size helper returns `getHeight()`, 1920, halved to 960, and the centre helper returns the same (top + bottom) / 2 values, so the first child is still chosen. The existing 300/900/540 example in the comment is unchanged by this, and I'll leave the comment as it is.

Edge cases carry over unchanged. A zero-size first view still yields an offset of 0 through the existing `size > 0` guard, which now sits on the helper's result. A missing first view still returns before any dispatch. Strict less-than still keeps the earlier child on equal distances. With no laid-out children, `updateCurrentItem` still returns before touching the selection method, so `mCurrentItem` is kept. `setAdapter` still resets the index to 0 silently, since it doesn't go through the selection method. That is deliberate, and the field comment documents it. Nothing public changes: the orientation constants, `setCurrentItem`, `getCurrentItem`, the register and unregister methods and the nested callback class keep their signatures. The preview fragment, which sets horizontal orientation and registers a callback, compiles and behaves the same.

Tests should pin down that behaviour didn't move. `setCurrentItem` to the current item fires no `onPageSelected`. An out-of-range item such as 9 with 5 items fires exactly one `onPageSelected(4)`. After the list goes idle on a new page, the callback sees `onPageScrollStateChanged(SCROLL_STATE_IDLE)` before `onPageSelected`. A callback that unregisters itself inside `onPageSelected` doesn't disturb delivery to the others. Scroll offsets in vertical orientation should come from tops and heights, not lefts and widths, which is the part most likely to break if a helper picked the wrong branch.

@@ -61,9 +61,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                for (OnPageChangeCallback callback : new ArrayList<>(mCallbacks)) {
-                    callback.onPageScrollStateChanged(newState);
-                }
+                dispatchScrollStateChanged(newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The page is resolved only once scrolling stops, after the callbacks have
                     // already been told about the IDLE state.
@@ -111,14 +109,9 @@
         } else {
             mRecyclerView.scrollToPosition(item);
         }
-        // Callbacks hear of the new page right away, before any scrolling has happened, and only
-        // when the page actually changes.
-        if (item != mCurrentItem) {
-            mCurrentItem = item;
-            for (OnPageChangeCallback callback : new ArrayList<>(mCallbacks)) {
-                callback.onPageSelected(item);
-            }
-        }
+        // Callbacks hear of the new page right away, before any scrolling has happened; selectItem
+        // only notifies them when the page actually changes.
+        selectItem(item);
     }
 
     public void registerOnPageChangeCallback(@NonNull OnPageChangeCallback callback) {
@@ -136,24 +129,47 @@
             return;
         }
         int position = mLayoutManager.getPosition(snapView);
-        if (position != RecyclerView.NO_POSITION && position != mCurrentItem) {
-            mCurrentItem = position;
-            for (OnPageChangeCallback callback : new ArrayList<>(mCallbacks)) {
-                callback.onPageSelected(position);
-            }
-        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Records item as the current page and tells the callbacks, but only when it differs from the
+     * page already reported.
+     */
+    private void selectItem(int item) {
+        if (item == mCurrentItem) {
+            return;
+        }
+        mCurrentItem = item;
+        for (OnPageChangeCallback callback : snapshotCallbacks()) {
+            callback.onPageSelected(item);
+        }
+    }
+
+    private void dispatchScrollStateChanged(int state) {
+        for (OnPageChangeCallback callback : snapshotCallbacks()) {
+            callback.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * A fresh copy per dispatch, so a callback may register or unregister while it is being called.
+     */
+    private List<OnPageChangeCallback> snapshotCallbacks() {
+        return new ArrayList<>(mCallbacks);
     }
 
     private View findCenterView() {
-        boolean horizontal = mLayoutManager.getOrientation() == ORIENTATION_HORIZONTAL;
         // Compares centres along the scroll axis only. For example, in a 1080 px wide pager,
         // children centred at 300 and 900 are 240 and 360 px from 540, so the first one wins.
-        int center = horizontal ? mRecyclerView.getWidth() / 2 : mRecyclerView.getHeight() / 2;
+        int center = mainAxisSize(mRecyclerView) / 2;
         View closest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
             View child = mLayoutManager.getChildAt(i);
-            int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+            int childCenter = mainAxisCenter(child);
             int distance = Math.abs(childCenter - center);
             // Strict less-than keeps the earlier child on a tie.
             if (distance < best) {
@@ -171,15 +187,39 @@
         if (firstView == null) {
             return;
         }
-        boolean horizontal = mLayoutManager.getOrientation() == ORIENTATION_HORIZONTAL;
-        int size = horizontal ? firstView.getWidth() : firstView.getHeight();
-        int offsetPx = horizontal ? -firstView.getLeft() : -firstView.getTop();
+        int size = mainAxisSize(firstView);
+        int offsetPx = -mainAxisStart(firstView);
         // Negating the first item's start gives how far it has moved out. A 1080 px page at left
         // -270 gives 0.25 and 270 px, and a zero-size view reports 0 instead of dividing by zero.
         float offset = size > 0 ? (float) offsetPx / size : 0;
-        for (OnPageChangeCallback callback : new ArrayList<>(mCallbacks)) {
+        for (OnPageChangeCallback callback : snapshotCallbacks()) {
             callback.onPageScrolled(first, offset, offsetPx);
         }
+    }
+
+    private boolean isHorizontal() {
+        return mLayoutManager.getOrientation() == ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Width of view in a horizontal pager, height in a vertical one.
+     */
+    private int mainAxisSize(View view) {
+        return isHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * Left edge of view in a horizontal pager, top edge in a vertical one.
+     */
+    private int mainAxisStart(View view) {
+        return isHorizontal() ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * Midpoint of view's two edges along the scroll axis, in its parent's coordinates.
+     */
+    private int mainAxisCenter(View view) {
+        return isHorizontal() ? (view.getLeft() + view.getRight()) / 2 : (view.getTop() + view.getBottom()) / 2;
     }
 
     /**
